When y.d_2.v holds for an event but no bit of mask 0x21 is set, or one of its changes reports b(), w_2 finishes without running either handler and the caller never learns of it. Let a caller optionally be told about such an event, including which change, if any, stood in the way. Existing callers must keep working as they are.

Today w_2 has two useful outcomes and one silent one. If v holds, a mask bit is set and no change reports b(), y.d_2.k gets the event; if v fails, y.d_2.l gets it. In the remaining case v holds but the mask test gives 0, or the scan breaks on a change with b() true. Then the `!y.d_2.v(event)` check is false and the coroutine returns ef.z_2.a, the same value it returns after y.d_2.l completes. Whoever started it cannot tell a dropped event from a handled one.

I want an optional callback as the last constructor parameter, defaulting to null. The program builds this class with four positional arguments, the last of them null, and that call has to compile and behave as before. A distinct return value would be the obvious alternative, but starters probably treat the result as a plain completion marker, and a marker would not carry the event. The callback is an ordinary function rather than a suspending one: a suspending one would need another state in the machine just to finish, which is too much for a notification.

The two reasons for dropping an event are worth separating, so the callback receives the event and the change that stopped the scan, or null when the mask did not match. That means remembering the change at the break instead of discarding it. Take an event for which v holds and event.c is 0x02: 0x02 and 0x21 is 0, the scan is skipped, and today nothing more happens; with a callback set, it gets the event and null. With event.c at 0x01 and a second change whose b() is true, the mask gives 0x01, the scan stops at index 1, and the callback gets the event and that second change. Without a callback both cases end just as they do now.

The call belongs in an else on the final v check. That check already separates the y.d_2.l path from the dropped one, so an event given to y.d_2.l never reaches the callback, even when that call returns without suspending and falls through to the final return. It relies on v giving the same answer twice for one event, which the existing comment at the break already assumes. Another thing that is easy to miss is `r`: it builds a fresh w_2 from the fields, so the callback has to be stored and handed on there, or it would be lost on every run started through `i`. The comment saying that nothing else runs for 0x02 also stops being true and needs rewording.

An exception thrown by the callback leaves `w` like any other failure in it, which seems right to me. Tests should pin down one call with null for an unmatched mask, one call with the first blocking change when several report b(), no call when either handler gets the event, and unchanged completion when no callback is given.

@@ -2,7 +2,8 @@
  * Awaits one event through y.d_2.j and sends it to one of two suspending handlers. If y.d_2.v
  * holds, a bit of mask 0x21 is set in event.c and no change reports b(), y.d_2.k gets handler n
  * and clickState r; if y.d_2.v fails, y.d_2.l gets target w. States 2 and 3 just finish after
- * those calls resume.
+ * those calls resume. If v holds but neither handler gets the event, the optional ignored callback
+ * gets it, with the change whose b() stopped the scan, or null if no mask bit was set.
  */
 package c2
 
@@ -14,18 +15,21 @@
     clickState: b2_2,
     target: y1_2,
     completion: if_.e_2?,
+    ignored: ((event: n3.k_2, blocked: n3.t_2?) -> Unit)? = null,
 ) : kf.h_2(completion), pf.e_2 {
     @JvmField var c: Int = 0
     @JvmField var i: Any? = null
     @JvmField val n: k_2 = handler
     @JvmField val r: b2_2 = clickState
     @JvmField val w: y1_2 = target
+    @JvmField val ignored: ((event: n3.k_2, blocked: n3.t_2?) -> Unit)? = ignored
 
     override fun i(scope: Any?, completion: Any?): Any? =
         (r(scope as n3.n0_2, completion as if_.e_2) as w_2).w(ef.z_2.a)
 
     override fun r(value: Any?, completion: if_.e_2?): if_.e_2 {
-        val created = w_2(n, r, w, completion)
+        // The copy is what runs, so it needs the callback too.
+        val created = w_2(n, r, w, completion, ignored)
         created.i = value
         return created
     }
@@ -56,8 +60,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = outcome as n3.k_2
+        // the change that stopped the scan; stays null if the changes are not scanned
+        var blocked: n3.t_2? = null
         // Worked mask: event.c = 0x01 gives 0x01 and 0x21 = 0x01, so the changes are scanned;
-        // event.c = 0x02 gives 0, and since v held, nothing else runs.
+        // event.c = 0x02 gives 0, and since v held, neither handler runs and only ignored is
+        // called.
         if (y.d_2.v(event) && (event.c and 0x21) != 0) {
             val changes = event.a
             val size = changes.size
@@ -74,8 +81,10 @@
                     return ef.z_2.a
                 }
                 // One change with b() true stops the scan; v still holds, so the check below is
-                // false and neither handler runs.
-                if ((changes[index] as n3.t_2).b()) {
+                // false, neither handler runs and ignored gets that change.
+                val change = changes[index] as n3.t_2
+                if (change.b()) {
+                    blocked = change
                     break
                 }
                 index++
@@ -87,6 +96,10 @@
             if (y.d_2.l(scope, w, event, this) === suspended) {
                 return suspended
             }
+        } else {
+            // v holds and no handler took the event. The callback does not suspend, so it needs
+            // no state of its own.
+            ignored?.invoke(event, blocked)
         }
         return ef.z_2.a
     }
